The typeface list fragment is harder to follow than its small job warrants. The bookkeeping for download callbacks is split between the method that creates adapter items and the view teardown, and it checks whether a just-created item is already held. The list request is spelled out separately for the initial load and for the change event, and the click handler carries the whole app-or-web-page fallback inline. Please simplify this so each of these concerns lives in one place and the overridden methods read as short steps. Behaviour and the public members must stay as they are.

The fragment does four small things: it loads the list, reloads it on an event, ties adapter items to the download manager, and answers clicks by launching another app or opening a web page. None of this is wrong today. The trouble is that the details sit inside the framework hooks, so understanding one concern means reading several overrides and joining the pieces mentally.

The callback bookkeeping is the clearest case. getListAdapterItem adds an item to callbackHolder and registers it with FontDownloadManager, while onDestroyView walks the same list, removes each callback and clears it. These are two halves of one rule: whatever is in the holder is registered, and whatever is registered through this fragment is in the holder. With the halves in distant methods, somebody changing one can easily forget the other. I want them side by side as a register and unregister pair.

The registering half also has a condition that does no work. The item is constructed on the line directly above the contains check, so under default identity equality no earlier entry can be equal to it. The check always passes, after scanning the list to find that out. It also misleads, because it suggests that items are reused and may arrive twice. Dropping it leaves two unconditional statements, which is what really happens.

That argument rests on TypefaceListAdapterItem not overriding equals. It probably does not, as an adapter item tied to a row view has little reason to, but it should be checked before this goes in. If it did compare by value, the present check would leave a second, equal item unregistered, which would contradict the class's own comment that every item is registered and held. I know of nothing here that wants that outcome.

Take two calls to getListAdapterItem with type 0 on a fresh fragment. Today the first call finds an empty holder, contains gives false, and the holder grows to 1 with one addCallback. The second call builds another instance, contains compares it with the first and gives false again, and the holder grows to 2. With the simplified code the sizes are again 1 and 2, with one addCallback each. On destroy both versions call removeCallback twice and leave the holder at size 0.

Inside the registering step I keep the present order: the holder first, then the manager. If addCallback reports back immediately or throws, the item is already recorded, just as now. I also keep the parameter typed as TypefaceListAdapterItem rather than the broader DownloadCallback. That way addCallback receives the same static type it gets today, and the helper promises nothing beyond the one kind of item this fragment creates.

The list request is a smaller repetition: initData and onEvent both make the same presenter call. One private method gives both triggers a shared meaning, reloading the typefaces, so anything a reload later needs has one home. I could have had initData call onEvent, but that would mean inventing an event object, or passing null, for something that is not an event. Starting the auto refresh stays in initData, since the change event does not start it and must not begin to.

For clicks, onViewClick calls the base class and then holds the whole fallback inline, with a comment explaining both the order and the fallback. I move the launch attempt and its fallback together into one private method and leave the override with two steps. Splitting out only the web page part would leave the decision in one place and its consequence in another. When launchApp returns true no bundle is built, and when it returns false the bundle is filled exactly as before; the base class still sees the click first.

The teardown order matters and stays put. onDestroyView stops the auto refresh, then unregisters the callbacks, then calls the base class. The unregister step runs before super because the presenter or view state may be released there. With an empty holder the loop body never runs, so the manager is not even fetched, and clearing an empty list does nothing. That holds both now and afterwards.

The outside surface does not move. TypefaceManagerActivity creates the fragment with the no-argument constructor, and TypefaceListFragmentBinder calls fragment.onViewClick(v); both keep working because the new methods are private and no existing signature changes. callbackHolder stays a public ArrayList under the same name, even though a private field would be tidier, since something else may read it. Its comment does need rewording, because it describes onDestroyView as doing the unregistering itself, and the work now sits one call away.

A test should pin the callback rule: after two items are requested, the holder contains both distinct instances and the manager has received each one once; after the view is destroyed, each has been removed and the holder is empty. Creating items again after that should fill the holder from zero. It is also worth checking that initial loading and a TypefaceListChangedEvent each cause exactly one list request, and that a click opens the web page only when the launch returns false.

@@ -33,14 +33,15 @@
 @Presenter(value = TypefaceListPresenter.class)
 public class TypefaceListFragment extends BaseListFragment<TypefaceListPresenter, TypefaceModel> {
     /**
-     * Holds each adapter item registered with FontDownloadManager; onDestroyView unregisters every
-     * entry and then clears the list.
+     * Holds each adapter item registered with FontDownloadManager. registerDownloadCallback adds an
+     * entry as it registers it; unregisterDownloadCallbacks, run from onDestroyView, unregisters
+     * every entry and then clears the list.
      */
     public ArrayList<DownloadCallback> callbackHolder = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getPresenter().requestTypefaceList();
+        reloadTypefaceList();
         getPresenter().startAutoRefresh();
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.字体库);
     }
@@ -54,6 +55,14 @@
 
     @Subscribe
     public void onEvent(TypefaceListChangedEvent event) {
+        reloadTypefaceList();
+    }
+
+    /**
+     * Asks the presenter for the typeface list, both for the first load and after a change event.
+     * Auto refresh is not touched here.
+     */
+    private void reloadTypefaceList() {
         getPresenter().requestTypefaceList();
     }
 
@@ -66,11 +75,28 @@
     @Override
     public QsListAdapterItem<TypefaceModel> getListAdapterItem(int type) {
         TypefaceListAdapterItem adapterItem = new TypefaceListAdapterItem();
-        if (!callbackHolder.contains(adapterItem)) {
-            callbackHolder.add(adapterItem);
-            FontDownloadManager.getInstance().addCallback(adapterItem);
+        registerDownloadCallback(adapterItem);
+        return adapterItem;
+    }
+
+    /**
+     * Records a newly created adapter item in callbackHolder and registers it for download
+     * callbacks. Every item passed here is released again by unregisterDownloadCallbacks.
+     */
+    private void registerDownloadCallback(TypefaceListAdapterItem adapterItem) {
+        callbackHolder.add(adapterItem);
+        FontDownloadManager.getInstance().addCallback(adapterItem);
+    }
+
+    /**
+     * Counterpart of registerDownloadCallback: unregisters every recorded item and empties
+     * callbackHolder.
+     */
+    private void unregisterDownloadCallbacks() {
+        for (DownloadCallback callback : callbackHolder) {
+            FontDownloadManager.getInstance().removeCallback(callback);
         }
-        return adapterItem;
+        callbackHolder.clear();
     }
 
     @Override
@@ -81,8 +107,14 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // After the base class has seen the click, this check runs; when the app cannot be
-        // launched, WebViewActivity opens with the URL passed in the bundle.
+        launchFontAppOrOpenWebPage();
+    }
+
+    /**
+     * Tries to launch the other app; when it cannot be launched, WebViewActivity opens with the
+     * URL passed in the bundle.
+     */
+    private void launchFontAppOrOpenWebPage() {
         if (!PackageUtil.launchApp("com.handwriting.makefont")) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_url", "http://www.fontapp.example");
@@ -93,10 +125,7 @@
     @Override
     public void onDestroyView() {
         getPresenter().stopAutoRefresh();
-        for (DownloadCallback callback : callbackHolder) {
-            FontDownloadManager.getInstance().removeCallback(callback);
-        }
-        callbackHolder.clear();
+        unregisterDownloadCallbacks();
         super.onDestroyView();
     }
 }
